When a drawable has to be converted to a bitmap, it is stretched to the requested width and height, so an image whose proportions differ comes out distorted, and the scale chosen in the options is ignored. Converted drawables should keep their proportions and fit or fill the requested size according to that scale. Drawables without an intrinsic size should convert as they do today.

`convertToBitmap` settles width and height independently. Each one is the requested pixel value if the dimension is defined, otherwise the intrinsic value, otherwise 512. Both go straight to `toBitmap`, which draws the drawable into exactly that rectangle. Nothing compares the two ratios, and `options.scale` is never read there, so a request for FIT and a request for FILL give the same bitmap. The case with only one defined dimension suffers too, because the other dimension stays at its intrinsic value while the first one is scaled.

A drawable of 400x100 shows the effect. With a requested size of 200x200, the present lines produce a 200x200 bitmap in which the picture is squeezed to half its width and stretched to twice its height. The ratios are 0.5 for the width and 2.0 for the height. Taking the smaller one for FIT gives 200x50, and taking the larger one for FILL gives 800x200. If the width is 200 and the height is undefined, the present result is 200x100. Only the ratio 0.5 applies in the new calculation, so both scales give 200x50.

I considered keeping the requested rectangle and centring the picture inside it with transparent borders. That would preserve the exact size, but it adds empty pixels that a later transformation would treat as part of the image, and it has no natural answer for an undefined dimension. A single factor applied to both intrinsic sides covers every combination, and the options already carry the scale that decides between the two ratios. The factor belongs in a small helper of its own, so that the conversion only has to multiply and round.

Some inputs need care. A drawable that reports a non-positive intrinsic width or height has no proportions to keep, so it stays on the present rule, including the 512 fallback. If both requested dimensions are undefined, the factor is 1.0 and the bitmap has the intrinsic size, as it does now. A very flat drawable could round down to zero under FIT: 1000x1 fitted into 100x100 gives a height of 0.1, so each side is held to at least 1. Under FILL the opposite happens, since a very elongated drawable can yield a bitmap much longer than the request on one side. That follows from filling without cropping, and I accept it. The choice of config is not affected.

The visible consequence is that a converted bitmap no longer always has the exact requested size. Transformations probably cope with that, because decoded images rarely match a request exactly, but any that rely on an exact size still have to be checked. Tests should pin down the 400x100 drawable under FIT and FILL, the request with only a width, the request with no defined dimension, the 1000x1 case, and a drawable with no intrinsic size, which must still give the requested size or 512.

@@ -10,18 +10,45 @@
 import coil.fetch.DrawableResult
 import coil.request.ImageRequest
 import coil.request.Options
+import coil.size.Scale
 import coil.size.pxOrElse
 import coil.transform.Transformation
+import kotlin.math.roundToInt
 
 /** Configs a transformation can work on: ARGB_8888, and RGBA_F16 from API 26. */
 private val transformableConfigs: Set<Bitmap.Config> =
     if (Build.VERSION.SDK_INT >= 26) setOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16) else setOf(Bitmap.Config.ARGB_8888)
 
-/** Draws [drawable] into a bitmap of the requested size (its own size where undefined) and config. */
+/**
+ * Factor that makes [width] x [height] fit or fill the requested size, by the scale of [options].
+ * An undefined dimension is ignored; with both undefined the factor is 1.
+ */
+private fun sizeFactor(width: Int, height: Int, options: Options): Double {
+    val factors = listOfNotNull(
+        options.size.width.pxOrElse { 0 }.takeIf { it > 0 }?.let { it.toDouble() / width },
+        options.size.height.pxOrElse { 0 }.takeIf { it > 0 }?.let { it.toDouble() / height }
+    )
+    val factor = when (options.scale) {
+        Scale.FIT -> factors.minOrNull()
+        Scale.FILL -> factors.maxOrNull()
+    }
+    return factor ?: 1.0
+}
+
+/** Draws [drawable] into a bitmap that keeps its proportions and fits or fills the requested size. */
 private fun convertToBitmap(drawable: Drawable, options: Options): Bitmap {
     val config = options.config.takeIf { it in transformableConfigs } ?: Bitmap.Config.ARGB_8888
-    val width = options.size.width.pxOrElse { drawable.intrinsicWidth.takeIf { it > 0 } ?: 512 }
-    val height = options.size.height.pxOrElse { drawable.intrinsicHeight.takeIf { it > 0 } ?: 512 }
+    val srcWidth = drawable.intrinsicWidth
+    val srcHeight = drawable.intrinsicHeight
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        // No proportions to keep: the requested size is used as it is.
+        val width = options.size.width.pxOrElse { srcWidth.takeIf { it > 0 } ?: 512 }
+        val height = options.size.height.pxOrElse { srcHeight.takeIf { it > 0 } ?: 512 }
+        return drawable.toBitmap(width, height, config)
+    }
+    val factor = sizeFactor(srcWidth, srcHeight, options)
+    val width = (srcWidth * factor).roundToInt().coerceAtLeast(1)
+    val height = (srcHeight * factor).roundToInt().coerceAtLeast(1)
     return drawable.toBitmap(width, height, config)
 }
 
